The travel date on the home screen is easy to lose. When the date picker is opened again, it always starts at today instead of the date the user already chose. Worse, when the screen is recreated, for example after a rotation, the chosen date quietly falls back to today. A search started afterwards then looks for buses on the wrong day.

The chosen date should be remembered. The picker should reopen on it, and it should survive recreation of the screen. If the remembered day has meanwhile become earlier than the earliest allowed day, the default should be used instead.

Today onCreate computes `calendar` as the current time shifted back by `Constants.fourHour`. It copies that day into `year`, `month` and `day`, and fills `dateView`, `monthYearView`, `dayView` and `travelDate` from `calendar`. When a date is picked, `onDateSet` stores y, m and d into those fields. It builds `datePickerCal` from `Calendar.getInstance()` with the date fields overridden, and refreshes the same three views and `travelDate`. The picker's start values come from `calendar` every time `dateLayout` is tapped, so the chosen `year`, `month` and `day` are written but only used to set `dateView`'s text.

There are two consequences. Reopening the picker always shows the shifted current day, not the day the user chose. Recreating the activity runs onCreate again from scratch and nothing restores the choice. `travelDate` is back at the default, and `search` copies that default into `Constants.date`. The date views also show the default, so the user may notice. But after a quick rotation the search goes to the wrong day without any warning.

The plan is to make `year`, `month` and `day` the real state of the chosen date. The picker will open from them, `onSaveInstanceState` will put them into the Bundle, and onCreate will read them back. `calendar` stays exactly what it is, the shifted current time and the picker's lower bound through `setMinDate`. Its field comment has to lose the claim that it is also the picker's initial date. The comment on the picker start values and the one on `year`/`month`/`day` also become false and get rewritten.

Three places would otherwise repeat the same four view updates: the initial display, `onDateSet`, and the restore path. So I pull them into one private helper that takes a Calendar and sets `dateView`, `travelDate`, `monthYearView` and `dayView`. It reads the day number from the calendar itself. For the initial display that equals the old `"" + day`, because `day` was just read from the same calendar.

A second helper builds the Calendar the way `onDateSet` does now: `Calendar.getInstance()` with only DAY_OF_MONTH, MONTH and YEAR set, in that order. The existing comment about the time of day coming from now moves with it. The initial display keeps passing the shifted `calendar`, so whatever `Constants.getDate` produces for that case stays as before. Only the restore path and `onDateSet` go through the builder, and for `onDateSet` that is the same construction as today.

I considered also saving the chosen cities, since they are lost on recreation too. But onCityResponse stores whole District objects into `Constants.originDistrict` and `destinationDistrict`, and a Bundle cannot carry those as the code stands. Restoring only names and ids would let the screen show cities whose District statics might be missing or out of date. That needs its own careful look. This task stays with the date, which lives entirely in this activity.

There is one edge case on restore. The saved day may now be earlier than the shifted current day, for example when the screen is recreated after the day has rolled over. `setMinDate` would keep the picker from offering such a day, so restore should not bring it back either. I compare the days with a simple key, year * 10000 + month * 100 + day, where month stays zero-based, which orders correctly. If the saved key is smaller than the key of the freshly computed `year`/`month`/`day`, the default stays in place. Restore also runs only when the Bundle actually contains the year key, so a first launch behaves as before.

Here is an example. Suppose the shifted current day is 10 June 2024 (month 5) and the user picks 20 June. Under the present lines, tapping the date again opens the picker at 10 June. After a rotation, `travelDate` is recomputed from 10 June and `search` would send that. Under the new lines, the picker opens at 20 June. After rotation the Bundle yields 2024, 5 and 20, giving key 20240520 against 20240510. That key is not smaller, so 20 June is shown again and `travelDate` is rebuilt for it. If the saved day were 9 June, its key 20240509 is below 20240510 and the screen shows 10 June as on a first launch.

Nothing that callers rely on changes. `search` and `onBackPressed` keep their behaviour, and the splash and payment screens still start the activity the same way. On a fresh start the display is identical to today. The Bundle keys are new and private to this activity, so no stored format elsewhere is touched.

A test should check the following. After `onDateSet` with a later day, the picker's start fields take that day when `dateLayout` is tapped again. A recreated activity given a Bundle with a future day shows that day and leaves `travelDate` for it. A Bundle holding a day before the shifted current day leaves the default in place. A null Bundle gives the same views as before.

@@ -46,20 +46,26 @@
     Context context;
     LinearLayout fromLayout,toLayout,exchangeLayout,dateLayout;
     /**
-     * Start values for the date picker, refreshed from calendar each time the dialog opens.
+     * Start values for the date picker, refreshed from the last chosen date each time the dialog
+     * opens.
      */
     int pickerYear,pickerMonth,pickerDay;
     /**
-     * The shifted current time, set only in onCreate; it stays the picker's initial date and its
-     * lower bound even after another date is chosen.
+     * The shifted current time, set only in onCreate; it stays the picker's lower bound even after
+     * another date is chosen.
      */
     Calendar calendar;
     /**
-     * Hold the last chosen date but are only read to set dateView's text.
+     * Hold the last chosen date; the picker opens on it and it is kept across recreation of the
+     * activity.
      */
     private int year;
     private  int month;
     private int day;
+
+    private static final String KEY_YEAR = "travelYear";
+    private static final String KEY_MONTH = "travelMonth";
+    private static final String KEY_DAY = "travelDay";
 
     /**
      * Empty strings mean no city has been chosen yet, and search and the exchange button test for
@@ -140,14 +146,23 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dateView.setText("" + day);
         // travelDate holds the string from Constants.getDate; search copies it into
         // Constants.date.
-        travelDate = Constants.getDate(calendar.getTime());
-        String monthName = Constants.getMonthName(calendar.getTime());
-        monthYearView.setText(monthName.toUpperCase());
-        String dayName = Constants.getDayName(calendar.getTime());
-        dayView.setText(dayName);
+        showTravelDate(calendar);
+
+        // A date chosen before the activity was recreated comes back, unless it now lies before
+        // the earliest selectable day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            int savedDay = savedInstanceState.getInt(KEY_DAY);
+            if (dayKey(savedYear, savedMonth, savedDay) >= dayKey(year, month, day)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+                showTravelDate(dateFor(year, month, day));
+            }
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -210,11 +225,11 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at the shifted current date from calendar, not at the
-                // last chosen date.
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the last chosen date, which starts as the shifted current
+                // date from calendar.
+                pickerYear = year;
+                pickerMonth = month;
+                pickerDay = day;
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -227,18 +242,7 @@
                                 month = m;
                                 day = d;
 
-                                // Starts from the current time and overrides only the date fields,
-                                // so the time of day comes from now, not from the shifted
-                                // calendar.
-                                Calendar datePickerCal = Calendar.getInstance();
-                                datePickerCal.set(Calendar.DAY_OF_MONTH,day);
-                                datePickerCal.set(Calendar.MONTH,month);
-                                datePickerCal.set(Calendar.YEAR,year);
-
-                                dateView.setText("" + day);
-                                travelDate = Constants.getDate(datePickerCal.getTime());
-                                monthYearView.setText(Constants.getMonthName(datePickerCal.getTime()).toUpperCase());
-                                dayView.setText(Constants.getDayName(datePickerCal.getTime()));
+                                showTravelDate(dateFor(year, month, day));
 
                             }
                         }, pickerYear, pickerMonth, pickerDay);
@@ -299,6 +303,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    /**
+     * Shows the day of the given calendar in the date views and stores it as travelDate.
+     */
+    private void showTravelDate(Calendar date) {
+        dateView.setText("" + date.get(Calendar.DAY_OF_MONTH));
+        travelDate = Constants.getDate(date.getTime());
+        monthYearView.setText(Constants.getMonthName(date.getTime()).toUpperCase());
+        dayView.setText(Constants.getDayName(date.getTime()));
+    }
+
+    /**
+     * Starts from the current time and overrides only the date fields, so the time of day comes
+     * from now, not from the shifted calendar.
+     */
+    private Calendar dateFor(int y, int m, int d) {
+        Calendar datePickerCal = Calendar.getInstance();
+        datePickerCal.set(Calendar.DAY_OF_MONTH,d);
+        datePickerCal.set(Calendar.MONTH,m);
+        datePickerCal.set(Calendar.YEAR,y);
+        return datePickerCal;
+    }
+
+    /**
+     * Orders days by year, then month, then day of month.
+     */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     /**
